On the inventory order screen, the scanner is the only way to look up an asset. If the label is damaged, the camera is refused or the asset is not in the plan, the user gets a message and has to start over. A code carrying none of the known fields is still sent as an empty query.

Each of these failures should keep its wording but offer scanning again, where that can work, or typing the asset number. Holding the scan button should also open typing. A mistyped number should be there to correct. Empty codes should count as unreadable.

The scan button is the only entry to an asset lookup here. A tap passes the fast-click check, asks for the camera permission, and opens the scanner from the granted callback. The reply comes back under INVENTORY_CODE, its text is picked apart into a parameter map, and the map goes to inventoryItemDetailByAssetNo on the presenter. Everything after the tap assumes a working camera and a readable label.

Each way this can fail ends in a bare showMessage call. A refused permission gives "只有授予相机权限才能使用该功能哦", a field that should be a number but is not gives "参数异常", and a reply with id 0 and an empty check result gives "此资产不在盘点计划中". None of them leads anywhere. Somebody holding an asset with a scratched label can tap scan again and fail again, and that asset cannot be looked up from this screen at all.

The parsing has a quieter gap as well. Every key is added only when it holds something, which is right, but nothing looks at the map once the four checks are done. A code with none of assetType, subAssetType, assetNo or id, say a barcode from the packaging, leaves the map empty and the presenter is still called with it. What the server makes of an empty query I can only guess, but it cannot identify an asset, so the screen should treat that code as unreadable.

The presenter call already takes what I need for typing. A scan that carries only assetNo produces a map with that single key, and that is a request this screen can send today. Typing A1 can therefore build {assetNo=A1} and go down the same path, with the same reply handler. No new presenter method or contract change is needed. Whether the server finds an asset by number alone when two asset types share a number still has to be checked, but the existing code permits that query already.

For the failures I want one dialog rather than three special cases. It takes the message, always offers typing and cancel, and offers a rescan when that makes sense. The three existing texts move into it unchanged, so the user reads the same words and gets a next step with them. Keeping showMessage and adding a separate button to the layout is the alternative, but that needs a resource change and still leaves the user to work out what to do after a failure.

The refused permission is the case where a rescan may be pointless. The onDenied callback is told through doNotAskAgain that the system will probably not prompt any more, and then asking again would most likely land straight back in the same callback. So the rescan choice is left out when that flag is true and kept when it is false, and typing is available either way.

To let the dialog restart a scan, the permission request has to leave the click listener and become a method, requestScan. The fast-click check stays in the listener, because it guards against double taps on the button itself. A choice in a dialog closes that dialog, so it does not need the same guard. Rescanning goes through the permission request again instead of calling goScanActivity directly, which keeps the scanner behind the granted callback in every case.

Typing should not require failing first. Holding the scan button opens the input straight away, and the listener returns true so that releasing the button does not also count as a tap. It is not very discoverable alone, but every failure dialog offers the same choice by name, so users learn of it exactly when they need it.

The input dialog needs some care with its confirm button. A platform AlertDialog closes on any button press, which would throw the user out for confirming a blank field. I attach the click handler once the dialog is shown, so a blank value puts an error on the field and leaves the dialog open, while a real value closes it and sends the query. The text is trimmed, so " A1 " is sent as A1 and a string of spaces counts as blank.

A mistyped number usually comes back as not in the plan, and then retyping the whole thing is irritating. The dialog's dismiss listener stores the current text, and the next input dialog starts from it with the cursor at the end. Storing on dismissal also covers a late reply from an earlier scan that replaces the input while somebody is typing. Once a reply opens a detail screen the stored text is cleared, so the next asset starts with an empty field.

Dialogs bring a lifecycle concern that the short messages do not raise in this code. A reply may arrive when the activity is already finishing, and showing a dialog then can throw, so the shared show method returns early if the activity is finishing or destroyed. That method also dismisses whatever dialog is open before showing the next, so two never stack, and onDestroy dismisses the last one so that its window is not leaked. I build the dialogs on the activity itself, since they need its window token.

For parsing, I split the work in two. One method turns the text into a map, and another decides whether to query or report a failure. The try block still covers both the parsing and the presenter call, as it does now, so an exception from either still ends in "参数异常" and a printed stack trace. The assetType field keeps its value after the scan, but the only thing that reads it is the line that puts it in the map, and that is clearer as a local, so the field goes.

Take a code where assetType reads "2" and assetNo reads "A1". The present lines send {assetType=2, assetNo=A1}, and the new ones send the same. With assetType reading "x2", toInt throws in both, no request goes out, and the difference is that the message now comes with a choice to rescan or type. With none of the four keys, the present lines call the presenter with an empty map, and the new ones show "参数异常" without calling it. The id value still travels as an Int under propertyId.

A test should pin down the map for a full code, the missing request for a code with no known key, and the single-key map for a typed number with spaces around it. It should also check that a blank input keeps the dialog open and sends nothing, that doNotAskAgain removes the rescan choice, and that a not-in-plan reply leads back to an input holding the typed number. Other screens open this one through start with only an order number, and that entry keeps its signature, so nothing changes for them.

@@ -2,16 +2,21 @@
  * Shows one inventory order as two swipeable pages, built from the same fragment type with status
  * 0 and 1. Tapping a header text view or swiping keeps the pager and the two headers' colours in
  * step. Each header also shows a count taken from main-thread events. The scan button asks for
- * camera permission and opens a scanner. A good scan result is parsed into request parameters for
- * the presenter, and its reply either opens the item's detail screen or shows a message.
+ * camera permission and opens a scanner; holding it down opens a dialog for typing the asset number
+ * instead. Either way the presenter gets the request parameters, and its reply opens the item's
+ * detail screen. A lookup that fails shows a dialog that offers another scan or typing the number.
  */
 package com.fh.standard.asset.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -75,10 +80,15 @@
     private lateinit var finishFragment: InventoryDetailFragment
 
     /**
-     * Asset type from the last scan that carried one; a scan without it leaves the earlier value
-     * here.
-     */
-    private var assetType = 0
+     * Text last left in the manual input dialog, offered again when it reopens; cleared once a
+     * lookup opens a detail screen.
+     */
+    private var typedAssetNo = ""
+
+    /**
+     * The failure or manual input dialog shown last; at most one of them is open at a time.
+     */
+    private var lookupDialog: AlertDialog? = null
 
     @BindView(R2.id.wait_tv)
     lateinit var waitTv: TextView
@@ -199,25 +209,14 @@
         scanTv.setOnClickListener {
             //防止快速点击
             if (FastClickUtils.isNoFastClick()) {
-                // The camera permission is requested on each accepted tap; the scanner only opens
-                // from the granted callback.
-                XXPermissions.with(mContext)
-                    .permission(Permission.CAMERA)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            // When only some of the permissions were granted, nothing happens
-                            // here.
-                            if (allGranted) {
-                                goScanActivity()
-                            }
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            showMessage("只有授予相机权限才能使用该功能哦")
-                        }
-                    })
-
-            }
+                requestScan()
+            }
+        }
+        //长按手动输入
+        scanTv.setOnLongClickListener {
+            showManualInput()
+            // Consumed, so letting go does not count as a tap and open the scanner too.
+            true
         }
     }
 
@@ -231,13 +230,115 @@
     }
 
     /**
+     * Requests the camera permission on every call; the scanner only opens from the granted
+     * callback.
+     */
+    private fun requestScan() {
+        XXPermissions.with(mContext)
+            .permission(Permission.CAMERA)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // When only some of the permissions were granted, nothing happens here.
+                    if (allGranted) {
+                        goScanActivity()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // Once the system no longer asks, another scan would only end up here again.
+                    showLookupFailure("只有授予相机权限才能使用该功能哦", !doNotAskAgain)
+                }
+            })
+    }
+
+    /**
+     * Tells the user why a lookup failed and offers the ways to go on. Typing the number is always
+     * offered; scanning again only when canRescan is true.
+     */
+    private fun showLookupFailure(message: String, canRescan: Boolean = true) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNeutralButton("手动输入") { _, _ -> showManualInput() }
+            .setNegativeButton("取消", null)
+        if (canRescan) {
+            builder.setPositiveButton("重新扫描") { _, _ -> requestScan() }
+        }
+        showLookupDialog(builder.create())
+    }
+
+    /**
+     * Lets the user type an asset number, starting from the text left there last time.
+     */
+    private fun showManualInput() {
+        val input = EditText(this)
+        input.hint = "请输入资产编号"
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.setText(typedAssetNo)
+        input.setSelection(input.text.length)
+
+        val margin = (INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(margin, 0, margin, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("手动输入资产编号")
+            .setView(container)
+            .setPositiveButton("查询", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // A listener given to the builder would close the dialog on every press. Set on the button
+        // itself, it can keep the dialog open while the input is blank.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val assetNo = input.text.toString().trim()
+                if (assetNo.isEmpty()) {
+                    input.error = "请输入资产编号"
+                } else {
+                    dialog.dismiss()
+                    lookUpTypedAsset(assetNo)
+                }
+            }
+        }
+        // Runs however the dialog closes, so a wrong number can be corrected later.
+        dialog.setOnDismissListener {
+            typedAssetNo = input.text.toString().trim()
+        }
+        showLookupDialog(dialog)
+    }
+
+    /**
+     * Sends the same request as a scan that carried nothing but an asset number.
+     */
+    private fun lookUpTypedAsset(assetNo: String) {
+        val params = hashMapOf<String, Any>()
+        params.put("assetNo", assetNo)
+        mPresenter?.inventoryItemDetailByAssetNo(params)
+    }
+
+    /**
+     * Replaces the open dialog, if any. A reply can arrive while the activity is closing, when a
+     * dialog can no longer be shown.
+     */
+    private fun showLookupDialog(dialog: AlertDialog) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        lookupDialog?.dismiss()
+        lookupDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * An id of 0 together with a null or empty check result means the asset is not in the plan, so
-     * a message is shown; any other reply opens the item's detail screen.
+     * the failure dialog is shown; any other reply opens the item's detail screen.
      */
     override fun inventoryItemDetailSuccess(entity: InventoryDetailItemEntity) {
         if (entity.id == 0 && TextUtils.isEmpty(entity.inventoryItemVO.checkResult)) {
-            showMessage("此资产不在盘点计划中")
+            showLookupFailure("此资产不在盘点计划中")
         } else {
+            // The typed number has served its purpose; the next asset starts with an empty input.
+            typedAssetNo = ""
             InventoryItemDetailActivity.start(entity)
         }
     }
@@ -263,48 +364,71 @@
             when (requestCode) {
                 INVENTORY_CODE -> {
                     if (data != null && data.hasExtra("result")) {
-                        var result = data.getStringExtra("result")
-                        try {
-                            val params = hashMapOf<String, Any>()
-                            // Each key is added only when it parses to a non-empty value, so the
-                            // map holds only what the scan carried. For example, assetType "2" and
-                            // assetNo "A1" give {assetType=2, assetNo=A1}.
-                            if (!TextUtils.isEmpty(StringUtils.getParam(result, "assetType"))) {
-                                // toInt throws on text that is not a number. The catch below then
-                                // shows a message, and no request is sent for the whole scan.
-                                assetType = StringUtils.getParam(result, "assetType").toInt()
-                                params.put("assetType", assetType)
-                            }
-                            if (!TextUtils.isEmpty(StringUtils.getParam(result, "subAssetType"))) {
-                                val subAssetType = StringUtils.getParam(result, "subAssetType").toInt()
-                                params.put("subAssetType", subAssetType)
-                            }
-                            if (!TextUtils.isEmpty(StringUtils.getParam(result, "assetNo"))) {
-                                val assetNo = StringUtils.getParam(result, "assetNo")
-                                params.put("assetNo", assetNo)
-                            }
-                            // The scanned "id" is sent under the key "propertyId" as an Int.
-                            if (!TextUtils.isEmpty(StringUtils.getParam(result, "id"))) {
-                                val id = StringUtils.getParam(result, "id")
-                                params.put("propertyId", id.toInt())
-                            }
-                            // The safe call skips the request if no presenter has been set; the
-                            // reply arrives through inventoryItemDetailSuccess.
-                            mPresenter?.inventoryItemDetailByAssetNo(params)
-                        } catch (e: Exception) {
-                            showMessage("参数异常")
-                            e.printStackTrace()
-                        }
+                        handleScanResult(data.getStringExtra("result"))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the scanned asset. A code that cannot be parsed, or that carries none of the known
+     * keys, sends no request and shows the failure dialog.
+     */
+    private fun handleScanResult(result: String?) {
+        try {
+            val params = parseScanResult(result)
+            if (params.isEmpty()) {
+                showLookupFailure("参数异常")
+                return
+            }
+            // The safe call skips the request if no presenter has been set; the reply arrives
+            // through inventoryItemDetailSuccess.
+            mPresenter?.inventoryItemDetailByAssetNo(params)
+        } catch (e: Exception) {
+            showLookupFailure("参数异常")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Each key is added only when it has a non-empty value, so the map holds only what the scan
+     * carried. For example, assetType "2" and assetNo "A1" give {assetType=2, assetNo=A1}. toInt
+     * throws on text that is not a number, which rejects the whole scan.
+     */
+    private fun parseScanResult(result: String?): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        val assetType = StringUtils.getParam(result, "assetType")
+        if (!TextUtils.isEmpty(assetType)) {
+            params.put("assetType", assetType.toInt())
+        }
+        val subAssetType = StringUtils.getParam(result, "subAssetType")
+        if (!TextUtils.isEmpty(subAssetType)) {
+            params.put("subAssetType", subAssetType.toInt())
+        }
+        val assetNo = StringUtils.getParam(result, "assetNo")
+        if (!TextUtils.isEmpty(assetNo)) {
+            params.put("assetNo", assetNo)
+        }
+        // The scanned "id" is sent under the key "propertyId" as an Int.
+        val id = StringUtils.getParam(result, "id")
+        if (!TextUtils.isEmpty(id)) {
+            params.put("propertyId", id.toInt())
+        }
+        return params
     }
 
     override fun inventoryItemDetailSuccessWithEntity(
         entity: InventoryDetailItemEntity,
         listEntity: InventoryDetailListEntity
     ) {
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        lookupDialog?.dismiss()
+        lookupDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -319,5 +443,8 @@
 
         /** 扫码请求码 */
         const val INVENTORY_CODE: Int = 9999
+
+        /** 手动输入框左右边距(dp) */
+        private const val INPUT_MARGIN_DP = 20
     }
 }
